The siren plays through the ordinary media stream at whatever level that stream happens to be set to. If the phone's media volume is turned down or muted, the siren is quiet or silent, which defeats its purpose. Other apps' music can also keep playing over it. The siren should play loud no matter how the media volume is set, and other audio should pause while it sounds. Once the siren stops or the screen closes for any reason, the user's previous volume setting must come back. The volume keys should act on the sound that is actually playing.

Right now `Beep` opens the chosen `sound<n>.WAV` asset and hands its byte range to the single `mediaPlayer`. It then prepares the player, starts it, turns on looping and calls `setVolume(1,1)`. The comment there says it plainly: 1 is full scale "relative to the current stream volume". Nothing ever chooses a stream type, so the player uses the platform default, which is the music stream. The siren therefore can be no louder than the media volume slider allows. If that slider is at zero, a full-scale `setVolume` still gives zero.

For an app whose whole job is to make noise until someone stops it, that is the main weakness. Media volume is exactly the setting people turn down for videos and games and then forget. A siren that goes silent because of that is useless. Nothing in the activity asks for audio focus either, so a music app playing at the same moment keeps going and competes with the siren.

I want three things. The siren should play on the alarm stream. That stream should be at its maximum while the siren sounds. Audio focus should be held for the same span so other players pause. Each of these needs a matching undo when the siren ends, or the app leaves the user's alarm clock permanently at full blast.

Routing is one call, `mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM)`. It only takes effect if called before `prepare`. So I put it in `Beep` just above the "Play wav file from asset folder" block, after the descriptor is opened and before the data source is set. The player is freshly constructed with the activity and `Beep` with a positive value runs once from `onCreate`, so the player is idle at that point.

Raising the level and taking focus go in a small helper called right before `mediaPlayer.start()`. The helper calls `requestAudioFocus` for `STREAM_ALARM` with `AUDIOFOCUS_GAIN`. It reads the current alarm level into a field and sets the stream to `getStreamMaxVolume`. The saved level uses -1 to mean nothing is waiting to be restored. The helper only records a level when the field is still -1, so a second call can never overwrite the user's real level with the maximum. `setStreamVolume` can throw `SecurityException` on some devices while Do Not Disturb is active. I catch that the way the file handles its other failures, with `printStackTrace`, and the siren then plays at the user's chosen alarm level. That is still better than the media level.

The undo is a second helper. If the saved level is -1 or the `AudioManager` was never obtained, it returns at once. Otherwise it puts the alarm stream back to the saved level, resets the field to -1 and abandons focus. The -1 reset makes it safe to call from more than one place. The second call simply finds nothing to do.

There are two places to call it. The stop image goes through `Beep(0)`, which calls `mediaPlayer.stop()` and then `finish()`. Restoring right after `stop()` gives the volume back the moment the sound ends. The stop image is not the only way out, though. The back key finishes the activity, the system can destroy it, and a rotation recreates it. All of those pass through `onDestroy`, so that method calls the restore helper before `mediaPlayer.release()`. The comment there already warns that nothing may touch the player after release. The restore helper only talks to `AudioManager`, so the order is not strictly needed, but restoring first keeps the teardown readable.

The `AudioManager` is fetched in `onCreate` with `getSystemService(Context.AUDIO_SERVICE)`. This has to happen before `Beep(n)`, because `Beep` now calls the raise helper and that needs the manager. It cannot be done in the field initializer, where the activity has no context yet. The file never used `Context` by name until now, so `android.content.Context` has to be imported, and so does `android.media.AudioManager`.

In the same spot I call `setVolumeControlStream(AudioManager.STREAM_ALARM)`. Without it, pressing the hardware volume keys while this screen is in front would move the media slider, which no longer affects the siren. That would confuse anyone trying to adjust it. With it, the keys act on the stream that is actually playing.

For the focus listener I could pass null, but holding a named listener in a field is the cleanest way to make `abandonAudioFocus` match the request. The listener does nothing on purpose: a siren should not duck or pause because some other app wants the speaker.

I also considered simply calling `setVolume` with a value above 1. That does not work, because the player clamps to the stream level, so the stream level itself has to change. Another option is to keep the music stream and raise that instead. But then a siren would blow out the user's media volume for the next video, and the alarm stream is the stream the platform intends for this kind of sound. Changing the ringer mode was also an option. It is more intrusive, needs more permissions on newer versions, and is not what the problem calls for.

Here are two examples. Suppose the media stream is at 0 and the alarm stream at 3 out of a maximum of 7, and the stored `azhir` value is 2. Today `sound2.WAV` loops on the music stream at level 0 and nothing is heard. With the new lines, the stream type is alarm. The helper saves 3 and sets the alarm stream to 7, and the siren loops at full alarm level. Tapping the stop image stops the player, the alarm stream goes back to 3, and `onDestroy` then finds -1 and does nothing more. Now suppose the stored value is 0 because setup never saved a siren. `Beep(0)` runs the stop branch straight away. The restore helper sees -1 and does nothing, the activity finishes, and no volume is touched, the same as today.

The comment beside `setVolume(1,1)` becomes false once the reference is the alarm stream held at its maximum, so I rewrite it to say so. The comment on `onDestroy` stays true. It gains a sentence explaining why volume is restored on every exit route. The comment on the stop branch still holds, because finish still leads to `onDestroy` and the release.

A test should check these cases. After `Beep` with a positive value the alarm stream is at its maximum. After `Beep(0)` it is back at the level it had before. Destroying the activity without pressing stop also restores the level. A second restore leaves the level alone. Starting with a stored value of 0 never changes any stream volume. On a device where `setStreamVolume` throws, the siren should still start.

@@ -13,9 +13,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,8 +40,34 @@
 	  */
 	 MediaPlayer mediaPlayer = new MediaPlayer();
 
+	 /**
+	  * Looked up in onCreate. The siren is routed to the alarm stream, whose level this activity
+	  * raises while the siren plays.
+	  */
+	 AudioManager audioManager;
+
+	 /**
+	  * Alarm stream level found before the siren raised it, or -1 while nothing is waiting to be
+	  * put back.
+	  */
+	 int savedAlarmVolume = -1;
+
+	 /**
+	  * Held while the siren plays so other apps pause their own audio. The siren keeps playing
+	  * whatever focus change arrives.
+	  */
+	 AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Nothing to do: the siren must not duck or pause for other sounds.
+		}
+	 };
+
 @Override
 protected void onDestroy() {
+	// Leaving by any route (stop image, back key, system) puts the alarm level back and gives up
+	// audio focus before the player goes away.
+	restoreAlarmVolume();
 	// After release the player's native resources are gone, so nothing may touch the field once
 	// onDestroy has run.
 	mediaPlayer.release();
@@ -69,6 +97,11 @@
 			   // Defaults to 0 when setup never saved a siren; Beep(0) then takes its stop branch,
 			   // so the activity finishes right after opening.
 			   int n = sp.getInt("azhir", 0);
+			   // Beep needs the audio manager to raise the alarm stream, so fetch it first.
+			   audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			   // The hardware volume keys now adjust the stream the siren plays on instead of the
+			   // media stream, which the siren no longer uses.
+			   setVolumeControlStream(AudioManager.STREAM_ALARM);
 			Beep(n);
 			
 			// Notification.Builder's build() needs API 16, so older devices use the deprecated
@@ -149,6 +182,10 @@
 		long startOffset = afd.getStartOffset();
 		long length = afd.getLength();
 
+		// The siren plays on the alarm stream, so a muted media volume cannot silence it. The
+		// stream type has to be set while the player is still idle, before the data source.
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+
 		// Play wav file from asset folder.
 		try {
 
@@ -183,12 +220,15 @@
 
 		}
 		
+		// Take audio focus and turn the alarm stream up to its maximum just before sound begins.
+		raiseAlarmVolume();
 		mediaPlayer.start();
 		// Setting looping after start still applies to the current playback, so the sound repeats
 		// until stop.
 		mediaPlayer.setLooping(true);
 		
-		// 1 is full scale for both channels, relative to the current stream volume.
+		// 1 is full scale for both channels, relative to the alarm stream volume, which
+		// raiseAlarmVolume has just set to its maximum.
 		mediaPlayer.setVolume(1,1);
 
 	}
@@ -196,11 +236,51 @@
 		if (azhir == 0) {
 			// finish ends the activity, and onDestroy then releases the stopped player.
 			mediaPlayer.stop();
+			// Give the alarm stream its earlier level back as soon as the siren is silenced.
+			restoreAlarmVolume();
 			finish();
 			
 			}
 						}
 /**
+ * Takes audio focus for the alarm stream and turns that stream to its maximum, remembering the
+ * level found so restoreAlarmVolume can put it back. Calling it again while a level is already
+ * remembered keeps the first saved level.
+ */
+private void raiseAlarmVolume() {
+	audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+			AudioManager.AUDIOFOCUS_GAIN);
+	if (savedAlarmVolume < 0) {
+		savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+	}
+	try {
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+				audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+	} catch (SecurityException e) {
+		// Some devices refuse volume changes while Do Not Disturb is on; the siren then plays
+		// at the alarm level the user already chose.
+		e.printStackTrace();
+	}
+}
+
+/**
+ * Puts the alarm stream back to the level saved by raiseAlarmVolume and releases audio focus.
+ * Safe to call more than once; only the first call after a raise changes anything.
+ */
+private void restoreAlarmVolume() {
+	if (audioManager == null || savedAlarmVolume < 0) {
+		return;
+	}
+	try {
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+	} catch (SecurityException e) {
+		e.printStackTrace();
+	}
+	savedAlarmVolume = -1;
+	audioManager.abandonAudioFocus(focusListener);
+}
+
+/**
  * Compares the typed text to the stored one exactly and case-sensitively; on a match the overlay
  * is removed, otherwise a toast is shown and the overlay stays.
  */
